The incognito pause sheet lists the durations but never shows which one is in force. Someone who reopens it during a pause sees identical rows and has to remember the earlier choice. A screen that opens the sheet should be able to say which pause duration currently applies. The matching row should then stand out visually, be exposed as selected to accessibility services, and be scrolled into view in a long list. Choosing a row must work as before. If no duration is given, or none of the offered ones matches, the sheet should look exactly as it does today.

BottomSheetDialogIncognito takes a single constructor argument, the listener. Information therefore flows only outwards: the sheet tells its caller what was picked, and the caller cannot tell the sheet what was picked earlier. initRecyclerView attaches an adapter and a LinearLayoutManager, then calls submitList with the pause durations. Nothing there singles out a row, so a reopened sheet cannot reflect a running pause.

The missing value has to come from the caller. The sheet could remember the last tapped duration itself, but a fresh instance is probably built on each opening, and a remembered tap would also be wrong once the pause has ended. I add a second constructor parameter, currentDuration, typed Int? with a null default. The unit is the one already used by PauseViewItem.duration and by onPauseDurationSelectedListener, so a caller can hand back the very number it received.

The default matters for two reasons. The settings fragment builds the sheet with only itself as the argument, and that call keeps compiling and keeps its present look until someone supplies a duration. The class is also a fragment, which the platform rebuilds through a constructor without arguments. Because both parameters have defaults, Kotlin still generates that constructor.

For the visual mark I consider changing the row item or the adapter, but both are shared types outside this class, and the need can be met here. RecyclerView.ItemDecoration exists for this purpose: it draws on the list without the adapter knowing. I draw in onDrawOver rather than onDraw, because onDraw paints beneath the rows and a row with an opaque background would hide the tint. The price is that the tint also covers the row's text, so its alpha has to be low. I use 40 out of 255.

The colour comes from Dwilen3Api.Style.getBackgroundColor, the source the sheet probably also uses for its own styling, so a custom theme should carry over to the mark. One detail of Paint is easy to get wrong: setting color overwrites the alpha as well. The alpha therefore has to be assigned after the colour, and a short comment should say so.

A tint alone says nothing to someone using a screen reader. The same marker therefore also implements RecyclerView.OnChildAttachStateChangeListener and sets isSelected on each row as it is attached. It assigns the result of the comparison, true or false, instead of only ever setting true. A recycled view that used to show the current duration is thus corrected when it returns for another item, and there is nothing to undo on detach. If the row layout has a drawable that reacts to the selected state, that will now show too, which still has to be checked on a device.

Both callbacks need to know which item a row view represents. I keep the submitted list in offeredItems and look it up with getChildAdapterPosition. This assumes one adapter row per item, which is probably how AdapterBottomSheetIncognito works. A row that is being removed reports position -1, and getOrNull turns that into null, which never equals the non-null duration the marker is created for. I assign offeredItems before submitList, so the lookup is ready when the first rows are attached.

Take offered durations of 30, 60 and 120 with a current duration of 60. Under the present lines all three rows are submitted and drawn alike, and there is no way to pass the 60 in. Under the new lines indexOfFirst gives 1, the list is asked to scroll to position 1, and only that row is tinted and selected. With a current duration of 45, indexOfFirst gives -1, no scroll is requested, and every row compares as false, so the sheet looks as it does now. With null, the marker is not even installed.

The scroll request follows submitList, since a position means nothing before the items are there. The adapter probably builds on ListAdapter, which publishes a first list synchronously, so the request should find its target at the first layout. If two labels share the same duration, both rows are marked and the list scrolls to the first of them. I think that is right, because the sheet only knows the number and cannot tell which label was tapped.

The marker is installed inside the existing adapter == null branch, next to the adapter and the layout manager. Installing it on every call would stack decorations and deepen the tint each time. The comment in that method says later calls just submit a new list, which would no longer be the whole story, so it has to mention the scrolling as well. Tapping is untouched: onPauseSelectedListener still reports the duration and closes the sheet, even when the tapped row is the current one.

A test should open the sheet with a listener and no current duration, and check that no row is selected and the RecyclerView has no item decoration. It should then open it with a duration from the middle of the list and check that exactly that row is selected, and with an unknown duration and check that none is. A list longer than the screen, with the current duration near its end, should show that row without any swipe, and scrolling it away and back should leave no stale selection on recycled rows. Finally, tapping the marked row should still deliver its duration to the listener.

@@ -3,10 +3,13 @@
  * Dwilen3Api.Settings.getCustomIncognitoDurationList, whose keys become labels and whose values
  * become durations. Tapping a row passes its duration to the DialogListener and closes the sheet.
  * The cross button calls onCloseSelect and closes it. Once the view exists, the title is styled
- * and the list is loaded into a lazily created adapter.
+ * and the list is loaded into a lazily created adapter. A caller may pass the duration now in
+ * force; its row is then tinted, flagged as selected and scrolled into view.
  */
 package fr.velnerel.dwilen3.ui.dialog.pause
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,10 +19,20 @@
 import fr.velnerel.dwilen3.core.R
 import fr.velnerel.dwilen3.core.api.Dwilen3Api
 
-class BottomSheetDialogIncognito(private val actions: DialogListener? = null) :
-    AbstractBottomSheetDialogFragment(), AdapterBottomSheetIncognito.OnPauseSelectedListener {
+/**
+ * @param actions          told about the chosen duration or the cross button
+ * @param currentDuration  duration now in force, in the unit of the offered ones, or null to mark
+ *                         no row
+ */
+class BottomSheetDialogIncognito(
+    private val actions: DialogListener? = null,
+    private val currentDuration: Int? = null
+) : AbstractBottomSheetDialogFragment(), AdapterBottomSheetIncognito.OnPauseSelectedListener {
 
     companion object {
+        // Out of 255; low enough to keep the text under the tint readable.
+        private const val MARKER_ALPHA = 40
+
         interface DialogListener {
             fun onCloseSelect()
             fun onPauseDurationSelectedListener(pauseDuration: Int)
@@ -70,14 +83,16 @@
 
     private var adapter: AdapterBottomSheetIncognito? = null
 
+    private var offeredItems: List<PauseViewItem> = emptyList()
+
     /**
-     * Creates the adapter on first use and submits the pause durations
+     * Creates the adapter on first use, submits the pause durations and scrolls to the current one
      *
      * @param pairingItems  List<PauseViewItem>
      */
     private fun initRecyclerView(pairingItems: List<PauseViewItem>) {
-        // The adapter and layout manager are attached only on the first call; later calls just
-        // submit a new list to the existing adapter.
+        // The adapter, layout manager and marker are attached only on the first call; later calls
+        // just submit a new list to the existing adapter and scroll to the current duration.
         if (adapter == null) {
             adapter = AdapterBottomSheetIncognito(this)
             requireView().findViewById<RecyclerView>(R.id.recyclerViewBottomSheet).adapter =
@@ -86,9 +101,25 @@
                 LinearLayoutManager(
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewBottomSheet).context
                 )
+
+            if (currentDuration != null) {
+                val recyclerView =
+                    requireView().findViewById<RecyclerView>(R.id.recyclerViewBottomSheet)
+                val marker = CurrentDurationMarker(recyclerView)
+                recyclerView.addItemDecoration(marker)
+                recyclerView.addOnChildAttachStateChangeListener(marker)
+            }
         }
 
+        // Set before the submit, because the marker looks up the attached rows in this list.
+        offeredItems = pairingItems
         adapter!!.submitList(pairingItems)
+
+        val currentPosition = pairingItems.indexOfFirst { it.duration == currentDuration }
+        if (currentPosition != -1) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerViewBottomSheet)
+                .scrollToPosition(currentPosition)
+        }
     }
 
     /**
@@ -99,4 +130,40 @@
         actions?.onPauseDurationSelectedListener(mSelectedItem.duration)
         dialog?.dismiss()
     }
+
+    /**
+     * Tints the row of the current duration and flags it as selected for accessibility services.
+     */
+    private inner class CurrentDurationMarker(private val recyclerView: RecyclerView) :
+        RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val paint = Paint().apply {
+            color = Dwilen3Api.Style.getBackgroundColor(requireContext())
+            // Set after the color, which overwrites the alpha.
+            alpha = MARKER_ALPHA
+        }
+
+        private fun isCurrent(row: View): Boolean =
+            offeredItems.getOrNull(recyclerView.getChildAdapterPosition(row))
+                ?.duration == currentDuration
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (isCurrent(row)) {
+                    canvas.drawRect(
+                        row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = isCurrent(view)
+        }
+
+        // Nothing to undo: a recycled row gets its state again when it is attached.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
